Registering a profile can report success when it should not. Once the name list holds 127 names, adding one more wraps its signed count byte to -128. After that the whole list no longer loads, and every profile disappears from view. The method also treats any failure while reading or rewriting the existing list as if the list were missing. It then tries to add a fresh list and still goes on to create the per-profile records, even if that fallback fails too. Those orphan records shift every later profile out of line. Registration should instead report failure (-1) in these cases and write nothing.

Today `registerName` reads record 1 of "index", checks for a duplicate, and then appends the new name. It does this by bumping `data[0]` to `(byte)(loop + 1)` and writing the old bytes followed by the new UTF string. Nothing checks `loop` before that bump. With 127 names stored, the count becomes `(byte)128`, which is -128. A later `loadIndexNames` reads that signed byte and tries to build an array of size -128. The exception is swallowed, so it returns null, and the caller sees no profiles at all. `status` stays 0 on that path, so the cat, gen and pers records are appended as well. The caller is told the registration worked.

The second weakness sits in the catch around that block. It is written for exactly one situation: record 1 does not exist yet in a freshly created store. But it is a plain `catch (Exception e)`, so it also catches a broken list, an I/O problem, or a failing `setRecord` on an existing list. In every one of those cases it calls `addRecord` with a fresh one-name list. If "index" already has record 1, that new record lands at some later id that nothing ever reads, and the name is effectively not registered. If the `addRecord` fails as well, the inner catch ignores it. Either way `status` is still 0, so the per-profile stores gain a record with no name at the matching list position. The record id of each later profile is then off by one.

I want the fresh-list path to run only for the case it was written for. MIDP throws `InvalidRecordIDException` from `getRecord` when the id does not exist. So I catch that type first to keep the current first-registration behaviour. A second, general catch then sets `status = -1`. This needs a new import from `javax.microedition.rms`, the package the file already uses for `RecordStore`. Inside the fresh-list path, a failing `addRecord` now also sets `status = -1`. That way the per-profile blocks, which only run while `status == 0`, are skipped when no list entry was written.

For the capacity problem I check the count after the duplicate scan, so a name that already exists still gets -2 even in a full list. If `loop` is 127 (`Byte.MAX_VALUE`) or negative, the method returns -1 and writes nothing. A negative count can only come from a list that is already damaged, and appending to it would write a count that still does not match the names stored. Rejecting is better than repairing, because repairing would mean guessing how many names the bytes really hold.

I considered a distinct status code for a full list. The caller tests `registerName(name) != 0` and keeps the value in `error`, and what it does with the specific value probably depends on codes it already knows. A new code could end up unhandled there. The javadoc already says -1 means the index store cannot be written, and a full or unreadable list fits that meaning. So I keep -1 and widen the javadoc to name these cases. It also now says that nothing is written when the failure comes from the name list. The comment on the fallback catch claims it is "reached when record 1 does not exist yet, or when any step above throws". That becomes false, so I reword it and describe the new general catch separately.

Here are two examples. Take a list of 127 names and register "Zed". Today the record is saved with count -128 and the method returns 0, and from then on `loadIndexNames` returns null. With the change it returns -1, and `loadIndexNames` still returns the 127 names. Now take a `setRecord` on an existing list that throws because the store is full. Today the fallback's `addRecord` most likely fails too and is ignored. The method still returns 0, and one record is added to each of the per-profile stores if they have room. With the change the result is -1 and no per-profile store is touched.

Some edge cases stay as they are. A first registration in a new store still produces count 1 at record id 1 and returns 0. A duplicate still returns -2 before any capacity check. A failure in the cat/gen/pers blocks still returns -1, as today. Callers that pass valid names against a healthy list see exactly the same results.

A test should register 127 distinct names and then a 128th. It should expect -1 on the last call and 127 names back from `loadIndexNames`. It should also check that registering an existing name in the full list still gives -2. Simulating a failing `setRecord` needs a record store stub. If that is available, the test should assert -1 and an unchanged record count in "cat", "gen" and "pers".

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,7 +27,9 @@
     /**
      * Adds a profile name plus its zeroed per-profile records. Returns 0 on success, -2 when the
      * name is already listed (nothing else is written), or -1 when the index store or a
-     * per-profile store cannot be opened or written.
+     * per-profile store cannot be opened, read or written, or when the list already holds the
+     * 127 names its count byte allows. When the -1 comes from the name list, nothing else is
+     * written either.
      */
     public static byte registerName(String name) {
         boolean exists;
@@ -64,7 +67,14 @@
                 dis.close();
                 bais.close();
                 
-                if (!exists) {
+                if (exists) {
+                    status = -2;
+                } else if (loop < 0 || loop >= Byte.MAX_VALUE) {
+                    // 127 names fill the signed count byte, and bumping it would wrap to -128 and
+                    // make the whole list unreadable; a negative count means the list is already
+                    // damaged. Either way nothing is written and the caller gets a failure.
+                    status = -1;
+                } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     // Appending needs no re-encoding: the count byte is bumped in place and the
@@ -77,13 +87,11 @@
                     baos.close();
                     data = baos.toByteArray();
                     is.setRecord(1, data, 0, data.length);
-                } else {
-                    status = -2;
-                }
-            } catch (Exception e) {
-                // Reached when record 1 does not exist yet, or when any step above throws. A fresh
-                // list with count 1 and this name is added, which takes record id 1 in a new
-                // store. Status stays 0, so the per-profile records are still created.
+                }
+            } catch (InvalidRecordIDException e) {
+                // Reached only when record 1 does not exist yet. A fresh list with count 1 and
+                // this name is added, which takes record id 1 in a new store. Status stays 0, so
+                // the per-profile records are still created.
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
@@ -94,7 +102,14 @@
                     baos.close();
                     byte[] data = baos.toByteArray();
                     is.addRecord(data, 0, data.length);
-                } catch (Exception f) { }
+                } catch (Exception f) {
+                    // Without the list entry, the per-profile records would belong to no name.
+                    status = -1;
+                }
+            } catch (Exception e) {
+                // The existing list could not be read or rewritten. A fresh list added now would
+                // land behind record 1, which is the only one read, so the registration fails.
+                status = -1;
             } finally {
                 // The close sits in finally so it also runs on the duplicate-name path; is is
                 // reset so the blocks below reopen their own stores.
